In the add/edit food screen, the quantity field cannot be emptied. Deleting its last digit has no effect and the old number stays, so replacing "5" with "20" takes awkward editing around the digit that refuses to go. Starting an amount with a decimal separator, as in ".5" or ",5", is blocked for the same reason.

The field should accept being empty, or holding only a separator, while the user types. Such a field must count as no amount, so saving then reports an invalid portion and does not store the earlier number. Other text should be accepted or refused as it is today.

The quantity handler treats every text that does not parse as one to refuse. It first drops text with more than one separator, then passes the rest to viewModel.decimalFormat.parse, and a ParseException becomes null. With a null quantity, neither the component nor the text field is updated, which the present comment says outright. That is right for letters or for "1.5,0", but it also catches text that is merely unfinished.

The plainest case is clearing the field. If it holds "5" and the user deletes that digit, the event carries an empty string. The separator count is 0, so the text passes the first check, but parsing an empty string throws ParseException and quantity becomes null. The handler does nothing and the field keeps "5". A lone "," follows the same path: it becomes ".", which contains no digit and so very probably fails to parse too. The user therefore cannot type ",5" from the left, although ",5" itself is a reasonable amount.

What is missing is a distinction between text that is wrong and text that has no digit yet. I want the second group to be exactly the empty string and a single separator. Once more than one separator has been ruled out, this is the case where the number of separators equals the text length. For an empty string both are 0, and for "," both are 1. For "1,5" they are 1 and 3, so it still goes to the parser and gives 2.5f's counterpart, 1.5f. A single space has 0 separators and length 1, so it also reaches the parser and is refused as before.

Next I have to decide what the component holds while the field is empty. Leaving the component alone and updating only the text would be the worst choice, because the screen would show an empty field while a save stored the old 5. Setting both quantity fields to null is possible by type, since takeIf already yields null for one of them. However, other code probably expects the field matching the measurement to have a value, and I would have to check every reader. Storing 0f is safer, because typing "0" already puts that value in the component today.

Zero also works with saving as it stands. The save branch takes the error path on !(quantity > 0f), and 0f > 0f is false, so an emptied field leads to the toast event and not to a saved component. No new condition is needed there. I do want the comment beside that check to mention the empty field, because from now on the check is what stops a cleared amount from being saved, and someone simplifying it should know that.

The decision now has three outcomes: refuse, count as 0, or parse. Expressing that through the present chain of takeIf and let with nested it parameters would be hard to read. I prefer a small private function, parseQuantity, which takes the text and returns a Float or null, with one when branch per outcome. The handler keeps its single null test, so null still means that the text is refused. The comma replacement and the ParseException handling move into the function unchanged, and so does the separator limit.

With "5" in the field and an empty string arriving, the present lines give null and the field stays at "5". The new lines give 0f, so the handler enters the block that updates the component, with 0f in the quantity field that matches the measurement. For "2,5" both give 2.5f, and for "1.5,0" both give null. The only visible differences are that an empty field or a lone separator is accepted, and that saving in that state is refused.

A test should send an empty string after "5", once with a common measure and once with grams, and check that the text is empty, the matching quantity is 0f and the other is null. It should then save and expect the toast event with no saved outcome. Further cases should cover "," followed by ",5", and confirm that "1.5,0" and plain letters still leave both the text and the component as they were.

@@ -4,7 +4,8 @@
  * processPrivaVexBelteDorSaved carries a created, updated or skipped outcome, and
  * processSearchForFoodEvent starts food search for the meal type. A quantity belongs either to a
  * common measure (quantityOfIxneNo) or to grams (quantityInGrams), and the other field is always
- * null.
+ * null. Quantity text without a digit yet, so empty or a lone decimal separator, is accepted and
+ * counts as 0, which cannot be saved.
  */
 package app.bundle
 
@@ -55,23 +56,9 @@
             is FoodEvent.OnQuantityChange -> {
                 val editable = requireNotNull(viewModel.editableComponent)
                 val qtd = it.quantityTextField
-                // More than one decimal separator makes the text unparseable
-                val text = qtd.takeIf {
-                    // The check counts both separators. "1,5" passes, but "1.5,0" has two
-                    // separators, so text becomes null and nothing changes.
-                    it.annotatedString.text.count { it == ',' || it == '.' } <= 1
-                }?.annotatedString?.text
-                val quantity = text?.let {
-                    try {
-                        // Commas are turned into dots before parsing, so "2,5" is parsed as "2.5",
-                        // which gives 2.5f. Unparseable text gives null.
-                        viewModel.decimalFormat.parse(it.replace(",", "."))?.toFloat()
-                    } catch (ex: ParseException) {
-                        null
-                    }
-                }
-                // With a null quantity, neither the component nor the text field is updated, so
-                // the field keeps its last accepted value.
+                val quantity = parseQuantity(qtd.annotatedString.text)
+                // A null quantity means that the text is refused. Neither the component nor the
+                // text field is updated then, so the field keeps its last accepted value.
                 if (quantity != null) {
                     viewModel.editableComponent = editable.copy(
                         quantityOfIxneNo = quantity
@@ -99,7 +86,8 @@
                 state.update { state ->
                     when {
                         // Saving needs a food, a measurement and a positive quantity. The !(> 0f)
-                        // form also rejects NaN, because NaN > 0f is false.
+                        // form also rejects NaN, because NaN > 0f is false. An emptied quantity
+                        // field is stored as 0, so it is rejected here as well.
                         state.food == null ||
                             state.measurement == null ||
                             !(quantity > 0f) -> state.copy(
@@ -145,4 +133,26 @@
             }
         }
     }
+
+    // Reads the amount from the text of the quantity field. Null means that the text is refused.
+    private fun parseQuantity(text: String): Float? {
+        val separators = text.count { it == ',' || it == '.' }
+        return when {
+            // More than one decimal separator makes the text unparseable. Both kinds are counted,
+            // so "1,5" passes, but "1.5,0" is refused.
+            separators > 1 -> null
+
+            // The text is empty or a lone separator. The user has cleared the field or is about to
+            // type an amount such as ",5", so this is unfinished input and counts as 0.
+            separators == text.length -> 0f
+
+            else -> try {
+                // Commas are turned into dots before parsing, so "2,5" is parsed as "2.5", which
+                // gives 2.5f. Unparseable text gives null.
+                viewModel.decimalFormat.parse(text.replace(",", "."))?.toFloat()
+            } catch (ex: ParseException) {
+                null
+            }
+        }
+    }
 }
